Pan angles for a target jump by a full turn when it passes behind the camera, and become arbitrary when it sits straight above or below. Code that sweeps a camera from its present pan needs the equivalent angle closest to that pan, so the camera turns the short way. Existing results must stay unchanged.

The pan returned today is whatever Util3D.angle gives between panRef0 and the projected view, about the plane's normal. It depends on the target, the camera's location and the starting frame, not on where the camera's pan currently stands. That angle probably stays within a single turn, so it has a seam somewhere, and two neighbouring targets on either side of it get pans almost a full turn apart. A view along the normal is worse: its projection is null, the camera's up vector stands in for it, and the pan then says nothing about the target.

The program can set an AimAt modifier on a point, so following targets is a real use, and blending from one pan to another is probably where the seam hurts. I don't want to change what getPanTiltAngles returns, because callers may depend on its range. A separate method, getPanTiltAnglesNear, takes the pan to stay close to and adjusts only the first angle. Math.IEEEremainder fits better than a pair of comparisons against half a turn, since it copes with a starting pan that has wound through several turns and doesn't care which range Util3D.angle uses.

Take a present pan of 3.0 and a target whose pan comes out as -3.0. Interpolating between those values sweeps 6.0 radians. The new method reduces the difference of -6.0 to about 0.283 and returns about 3.283, the same direction. With a present pan of 7.0 and a computed 0.5, it returns about 6.783. The result may therefore lie outside one turn, which the method's comment has to say.

For the null projection, the tilt is exactly Math.PI/2 before its sign is settled, so comparing its absolute value with that constant identifies the case, and the given pan comes back untouched. That ties the two methods together, so the comment on the null branch should mention it. Tests should pin down both sides of the seam, a starting pan beyond one turn, a target directly above and one directly below, and that the tilt matches getPanTiltAngles each time.

@@ -56,7 +56,7 @@
         double tiltAng;
 
         // A null projection is treated as a view along the normal, with a tilt of 90 degrees whose
-        // sign is set below.
+        // sign is set below. getPanTiltAnglesNear recognises this case by that exact value.
         if(viewTransProj==null){
             viewTransProj = cam.get(Camera.PROP_UP);
             tiltAng = Math.PI/2;
@@ -72,6 +72,24 @@
 
         double panAng = Util3D.angle(panRef0, viewTransProj, n);
         return new double[]{panAng, tiltAng};
+    }
+
+    /**
+     * Like getPanTiltAngles, but the pan is the equivalent angle closest to nearPan, so turning
+     * from nearPan to it never sweeps more than half a turn. The pan may lie outside a single
+     * turn. A view along the normal has no pan of its own and gets nearPan unchanged.
+     */
+    public double[] getPanTiltAnglesNear(Camera cam, Point3d ref, double nearPan){
+        double[] angles = getPanTiltAngles(cam, ref);
+
+        if(Math.abs(angles[1]) == Math.PI/2){
+            angles[0] = nearPan;
+        } else {
+            // The remainder is the signed offset from nearPan, between -PI and PI.
+            angles[0] = nearPan + Math.IEEEremainder(angles[0] - nearPan, 2*Math.PI);
+        }
+
+        return angles;
     }
 
     /**
